Footer2 refers to its names and its error text by bare positions in a string table, so anyone reading parse or encode must work out what each number stands for. The loop in parse also fetches the same child and its local name again for every comparison, and mixes choosing the right part with walking the children. Make the class readable without cross-checking numbers, and have each child examined once, in one place. Behaviour must stay exactly the same: same output, same exception for an empty node, and still only the first recognised child read.

The awkwardness here is about reading the code, not about a wrong result. The class keeps its names and one message in the strings array and picks them out by literal position. encode uses 0 and 1, parse uses 3, 4 and 2, and the static block uses 1 again for tagName. Nothing at the point of use says that 4 belongs to the leading part and 2 to the trailing part; I only learn that by looking at which setter follows the comparison. Swapping two of those digits would compile without complaint and quietly send children to the wrong parser.

The second problem is the loop in parse. Each step asks the node list for item(i) in the null check, again in the first comparison, again in the second, and once more when handing the child to Leading.parse or Trailing.parse. The local name is fetched at each of those points except the last. The loop therefore does two jobs in one body: it walks the children, and it decides what a single child means. The two branches also each carry their own return of the same footer, with a third return after the loop.

For the positions, I give each index a private int constant named after what the surrounding code does with it: the name encode opens with, the tag name, the names that select the trailing and leading parts, and the message for a node without children. The array stays as it is and so does its order; only the way it is addressed changes. I considered separate String constants for the five entries, but they would all have to be assigned in the static block, next to tagName, which makes that block longer for little gain. Plain int constants sit beside the array declaration and read as a key to it.

One entry already has a name. tagName is set from position 1, and encode passes strings[1] to writeOpenTag at the end. Both are the same reference, because tagName is final and is assigned once from that slot. Letting encode use tagName removes a second route to the same value and makes the code match the field's purpose. The assignment in the static block then uses the named index, so position 1 is written as a number only where its constant is defined.

For the loop, I move the decision about one child into a private instance method that takes the node, fills the matching part and answers whether the child was recognised. parse keeps the walk and stops at the first yes. Keeping everything in the loop with two local variables would also cut the repeated calls, but the walk and the choice would still be tangled. A map from names to handlers would be heavier than two comparisons deserve.

Take an element with a text node followed by a child whose local name equals the entry at position 2. Today the text node gives a null local name and is skipped. The second child is then fetched four times, for the null check, the comparison with position 4, the comparison with position 2 and the call to Trailing.parse, and its local name is read three times. Afterwards the text node still answers no, and the second child is fetched once and its name read once. Either way the footer comes back with its node set, trailing filled and leading null.

Take next an element with two children, the first matching position 4 and the second matching position 2. The present code sets leading and returns at i = 0, so the second child is never looked at. The new loop breaks at i = 0 after the same setter call and reaches the single return. That early stop is the detail most easily lost in a rewrite like this, so the break matters, and I keep the comment about only the first recognised child beside it.

The other edges hold as well. An element with no children still throws XmlException with the entry at position 3, before setNode runs. An element whose children are all unrecognised still returns a footer with its node and two null parts. I keep the explicit null test on the local name and the comparison order, leading first and then trailing. An exception from either part's parse still passes straight out, since the new method declares XmlException just as parse does.

Nothing changes for callers. Document3 and RecordElement hand a single child node to Footer2.parse and use the footer that comes back, and that signature and its result stay put. The public tagName, encode and the getters and setters keep their names and types, and everything I introduce is private.

A test worth having pins the behaviour rather than the structure. It should cover a leading child alone, a trailing child after a text node, both children in each order with only the first one read, a lone unrecognised child, and an empty element that throws. For encode, comparing the bytes before and after for a footer with neither part, one part and both parts would confirm that the opening and closing names are still the right ones.

@@ -21,6 +21,13 @@
 	public final static String tagName;
 	private Leading leading;
 	private Trailing trailing;
+	
+	// Positions in strings, named after what encode and parse use each entry for.
+	private final static int OPENING_NAME = 0;
+	private final static int TAG_NAME = 1;
+	private final static int TRAILING_NAME = 2;
+	private final static int EMPTY_MESSAGE = 3;
+	private final static int LEADING_NAME = 4;
 	
 	private final static String[] strings;
 	
@@ -86,14 +93,14 @@
 			key = 26;
 		}
 		strings = decoded;
-		tagName = strings[1];
+		tagName = strings[TAG_NAME];
 	}
 	
 	public byte[] encode(String prefix, String ns) {
 		XmlWriter writer = new XmlWriter(prefix, ns);
 		// If both parts are set, leading is written before trailing, even though parse fills at
 		// most one of them.
-		writer.writePrefixed(strings[0], dirty);
+		writer.writePrefixed(strings[OPENING_NAME], dirty);
 		if (leading != null) {
 			writer.writeRawBytes(leading.encode(prefix, ns));
 		}
@@ -101,7 +108,7 @@
 			writer.writeRawBytes(trailing.encode(prefix, ns));
 		}
 		
-		writer.writeOpenTag(strings[1]);
+		writer.writeOpenTag(tagName);
 		return writer.getOutput();
 	}
 
@@ -111,26 +118,38 @@
 		// This check runs before setNode, so an empty node throws, and the footer object is
 		// discarded without ever getting a node.
 		if (childs.getLength() == 0) {
-			throw new XmlException(strings[3]);
+			throw new XmlException(strings[EMPTY_MESSAGE]);
 		}
 		footer.setNode(element);
 		for (int i = 0; i < childs.getLength(); i++) {
-			// Skips nodes with a null local name, such as text or comment nodes.
-			if (childs.item(i).getLocalName() == null) {
-				continue;
-			}
 			// Only the first recognised child is read.
-			if (childs.item(i).getLocalName().equals(strings[4])) {
-				footer.setLeading(Leading.parse(childs.item(i)));
-				return footer;
-			} else if (childs.item(i).getLocalName().equals(strings[2])) {
-				footer.setTrailing(Trailing.parse(childs.item(i)));
-				return footer;
+			if (footer.readPart(childs.item(i))) {
+				break;
 			}
 		}
-		// Reached only when no child is recognised: the footer keeps its node, and both parts stay
-		// null.
+		// When no child is recognised, the footer keeps its node and both parts stay null.
 		return footer;
+	}
+
+	/**
+	 * Reads child into the part that its local name selects. Returns false, leaving the footer as
+	 * it is, when child is not a recognised part.
+	 */
+	private boolean readPart(Node child) throws XmlException {
+		String localName = child.getLocalName();
+		// Some nodes, such as text or comment nodes, have a null local name.
+		if (localName == null) {
+			return false;
+		}
+		if (localName.equals(strings[LEADING_NAME])) {
+			setLeading(Leading.parse(child));
+			return true;
+		}
+		if (localName.equals(strings[TRAILING_NAME])) {
+			setTrailing(Trailing.parse(child));
+			return true;
+		}
+		return false;
 	}
 
 	public Leading getLeading() {
